The bank pension slip keeps every amount only as raw text, so nothing in the app can add up what the slip pays and deducts. Nothing can tell whether the stated net amount agrees with the other heads either. Screens and the PDF simply echo whatever strings arrive. Any check has to parse text such as "10,000" or an empty head by itself. The slip should offer its amounts as numbers, treating blank heads as zero and flagging unreadable ones. It should also report total credits, total deductions and whether net_paid matches. The parceled data must stay as it is.

PensionSlipModelBank is a plain holder. Fourteen String fields are filled through setters from a JSON message. They travel through a Parcel in a fixed order and come back out through getters. Every amount the pensioner sees, from pension and relief down to net_paid, exists only as text. The slip screen puts these strings straight into text views and PDF cells. The text is never interpreted anywhere.

That is fine for display. It leaves a gap for anything that wants to reason about the slip. A caller that wants the total of the allowances, or wants to confirm that net_paid is what the other heads add up to, has to parse fourteen strings itself. Each such caller would have to decide alone what an empty head means. It would also have to decide what to do with a thousands separator, and what happens when the text is not a number at all. Integer.parseInt on "10,000" throws, and so does new BigDecimal on it, and on an empty string. The natural home for that knowledge is the model that owns the fields, not each screen.

I want numeric views of the amounts and a way to total them, without disturbing what exists. The String fields, their getters and setters, the Parcel constructor, writeToParcel, CREATOR and toString all stay exactly as they are. The parcel layout must not move by a single slot. The class comment is explicit that the read and write orders mirror each other. Nothing I add reads or writes the Parcel, so that contract is untouched. I only add a sentence to the class comment saying that the amounts can also be read as numbers.

The core is one private static parseAmount. A null or blank string becomes BigDecimal.ZERO, because a head that does not apply to a pensioner can well arrive empty. Commas are stripped and the result trimmed, so "10,000" and " 4,200 " read as 10000 and 4200. Anything still not a number returns null rather than throwing or quietly becoming zero. That distinction matters. A slip whose medical_allowance reads "N/A" is not the same as one with a zero allowance. If it were treated as zero, a consistency check could pass on bad data.

I choose BigDecimal over double because these are money amounts that may carry paise. Adding 0.1-style fractions in binary floating point would make an equality check against net_paid fail for no real reason. BigDecimal keeps the decimal digits exact, and compareTo lets "100" and "100.00" count as the same amount. I use compareTo instead of equals because BigDecimal.equals also compares scale. This needs a new import of java.math.BigDecimal, which is standard library.

For each field there is a get…Amount method that returns parseAmount of that field. The names keep the existing underscore style, so getGross_pension gets a companion getGross_pensionAmount, and getRec_inst_it gets getRec_inst_itAmount. These sit next to the setters they belong to, grouped a few at a time, with a short comment at the first group explaining the blank-is-zero, bad-is-null rule. Callers keep using the String getters for display. Code that wants arithmetic uses the numeric ones.

The totals need a split of the heads into money paid and money taken back. Credits are pension, addl_pension, arrear, dis_pension, caa, relief, medical_allowance, other_allowance and gallantry_award. Deductions are pension_cmt, recovery and rec_inst_it. The slip screen shows rec_inst_it under an income-tax label. Recovery and commutation are by their nature subtracted from what is paid. I leave gross_pension out of the credit sum. It is probably a figure that already totals some of the other heads, and adding it as well would count those heads twice. Its numeric getter is still there for anyone who wants it.

A small private sumAmounts helper takes the raw strings, parses each one and returns null as soon as any cannot be read. getTotalCredits and getTotalDeductions are single calls to it. getComputedNetPaid subtracts deductions from credits and gives null if either side is null. isNetPaidConsistent compares that result with parseAmount(net_paid). It returns false whenever any side is unreadable, so a caller gets a plain yes or no and never has to catch an exception.

The code itself suggests another approach: parse in the setters and store numbers. That would change the field types, the Parcel format and what the String getters return to the screens, all of which must stay as they are. Parsing once per call is cheap for fourteen short strings, and it keeps the stored data exactly as received. Caching the parsed values would add state that the setters would have to invalidate, for no real gain.

Here is an example. Take pension "10,000", relief "4,200", rec_inst_it "500", net_paid "13,700", and every other head null, as a freshly constructed slip leaves them. Today the only thing the object can do with these is hand the strings back. With the new methods, getTotalCredits gives 14200 and getTotalDeductions gives 500. getComputedNetPaid gives 13700, and isNetPaidConsistent is true because 13700 compares equal to the parsed net_paid. If net_paid were "13700.00" the result would still be true, since compareTo ignores scale.

A second example: the same slip with medical_allowance set to "N/A". getMedical_allowanceAmount returns null, so getTotalCredits returns null and getComputedNetPaid returns null. isNetPaidConsistent returns false even though every other figure lines up. Display is unaffected: getMedical_allowance still returns "N/A" exactly as before, and toString and the parcel still carry the same text.

There are edge cases to keep in mind. A slip with every field null has credits 0, deductions 0, computed net 0 and stated net 0, so it reports as consistent. That is arithmetically correct, and callers that care about an empty slip can check the strings. A negative value such as "-250" parses fine, because BigDecimal accepts a sign. Whitespace inside a number, such as "10 000", stays unreadable, because only commas are stripped and only the ends are trimmed. I keep the rule narrow on purpose, so that odd formats surface as null rather than being guessed at.

A test should pin down several things. Null, empty and blank strings give zero. "10,000" gives 10000. Non-numeric text gives null and makes both the totals and isNetPaidConsistent fall back to null and false. gross_pension is never counted in the credits. The consistency check treats "13700" and "13700.00" as equal. A round trip through Parcel should still give back identical strings for all fourteen fields, which shows the new methods left the layout alone.

@@ -5,11 +5,16 @@
  * after medical_allowance. The Parcel constructor and writeToParcel use the same field order, and
  * CREATOR is how Android rebuilds the object. Because the two slip classes lay out their parcels
  * differently, a parcel written by one cannot be read as the other.
+ * The amounts can also be read as numbers, and the slip can add up what it pays and what it
+ * deducts so that net_paid can be checked against the other heads; none of this changes what is
+ * stored or parceled.
  */
 package dpdo.sfatech.liveserver.dpdopensioners.modelClass;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class PensionSlipModelBank implements Parcelable {
     String pension;
@@ -74,6 +79,42 @@
         }
     };
 
+    /**
+     * Turns one slip amount into a number. A null or blank string counts as zero, since a head
+     * that does not apply may come through empty. Thousands separators and surrounding spaces are
+     * ignored. Text that still is not a number gives null, so callers can tell a malformed amount
+     * apart from a real zero.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = raw.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the given amounts, or returns null as soon as one of them cannot be read.
+     */
+    private static BigDecimal sumAmounts(String... raws) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String raw : raws) {
+            BigDecimal value = parseAmount(raw);
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
     public String getPension() {
         return pension;
     }
@@ -98,6 +139,22 @@
         this.addl_pension = addl_pension;
     }
 
+    /**
+     * The amount getters read the matching string field through parseAmount: blank means zero
+     * and unreadable text means null. The string getters and setters are untouched.
+     */
+    public BigDecimal getPensionAmount() {
+        return parseAmount(pension);
+    }
+
+    public BigDecimal getGross_pensionAmount() {
+        return parseAmount(gross_pension);
+    }
+
+    public BigDecimal getAddl_pensionAmount() {
+        return parseAmount(addl_pension);
+    }
+
     public String getArrear() {
         return arrear;
     }
@@ -114,6 +171,14 @@
         this.dis_pension = dis_pension;
     }
 
+    public BigDecimal getArrearAmount() {
+        return parseAmount(arrear);
+    }
+
+    public BigDecimal getDis_pensionAmount() {
+        return parseAmount(dis_pension);
+    }
+
     public String getPension_cmt() {
         return pension_cmt;
     }
@@ -130,6 +195,14 @@
         this.caa = caa;
     }
 
+    public BigDecimal getPension_cmtAmount() {
+        return parseAmount(pension_cmt);
+    }
+
+    public BigDecimal getCaaAmount() {
+        return parseAmount(caa);
+    }
+
     public String getRecovery() {
         return recovery;
     }
@@ -154,6 +227,18 @@
         this.relief = relief;
     }
 
+    public BigDecimal getRecoveryAmount() {
+        return parseAmount(recovery);
+    }
+
+    public BigDecimal getRec_inst_itAmount() {
+        return parseAmount(rec_inst_it);
+    }
+
+    public BigDecimal getReliefAmount() {
+        return parseAmount(relief);
+    }
+
     public String getMedical_allowance() {
         return medical_allowance;
     }
@@ -170,6 +255,14 @@
         this.other_allowance = other_allowance;
     }
 
+    public BigDecimal getMedical_allowanceAmount() {
+        return parseAmount(medical_allowance);
+    }
+
+    public BigDecimal getOther_allowanceAmount() {
+        return parseAmount(other_allowance);
+    }
+
     public String getGallantry_award() {
         return gallantry_award;
     }
@@ -184,6 +277,60 @@
 
     public void setNet_paid(String net_paid) {
         this.net_paid = net_paid;
+    }
+
+    public BigDecimal getGallantry_awardAmount() {
+        return parseAmount(gallantry_award);
+    }
+
+    public BigDecimal getNet_paidAmount() {
+        return parseAmount(net_paid);
+    }
+
+    /**
+     * Adds up the heads paid out to the pensioner: pension, addl_pension, arrear, dis_pension,
+     * caa, relief, medical_allowance, other_allowance and gallantry_award. gross_pension is not
+     * part of the sum, so that a figure which may already total other heads is not counted twice.
+     * Returns null if any of these amounts cannot be read.
+     */
+    public BigDecimal getTotalCredits() {
+        return sumAmounts(pension, addl_pension, arrear, dis_pension, caa, relief,
+                medical_allowance, other_allowance, gallantry_award);
+    }
+
+    /**
+     * Adds up the heads taken back from the pensioner: pension_cmt, recovery and rec_inst_it.
+     * Returns null if any of them cannot be read.
+     */
+    public BigDecimal getTotalDeductions() {
+        return sumAmounts(pension_cmt, recovery, rec_inst_it);
+    }
+
+    /**
+     * What net_paid should be according to the other heads, credits less deductions, or null
+     * when either total cannot be worked out.
+     */
+    public BigDecimal getComputedNetPaid() {
+        BigDecimal credits = getTotalCredits();
+        BigDecimal deductions = getTotalDeductions();
+        if (credits == null || deductions == null) {
+            return null;
+        }
+        return credits.subtract(deductions);
+    }
+
+    /**
+     * True only when net_paid and every head can be read and net_paid equals credits less
+     * deductions. Values are compared by amount, so 100 and 100.00 count as equal. A slip with
+     * an unreadable amount is reported as not consistent rather than throwing.
+     */
+    public boolean isNetPaidConsistent() {
+        BigDecimal computed = getComputedNetPaid();
+        BigDecimal stated = parseAmount(net_paid);
+        if (computed == null || stated == null) {
+            return false;
+        }
+        return computed.compareTo(stated) == 0;
     }
 
     /**
